On the phone-number sheet, the save button can be greyed out with no explanation. This happens after a person has changed something but typed a number that is not accepted, or has left the field empty with no number saved yet. Nothing on screen says which of these it is, so the sheet looks broken. When such a change cannot be saved, show a short line right under the button saying what to correct. Show nothing extra while a request is running, when nothing has changed, or while an error message is already displayed. When the button is available must not change.

The save chip receives a single boolean for whether saving is possible, `enabled`, and apart from `isBusy` that is all the user ever learns about it. The value comes from nested conditions that know quite precisely why saving is refused, but every refusal collapses into the same `false`. The sheet therefore has the answer in hand and throws it away one step before it would be useful.

There are four ways to end at `false` today. The sheet is loading; `AppUtils.isSettingsChanged` says there is nothing to save; the text is blank and the current match has no phone; or the text is not blank and `AppUtils.normalizeMsisdn` returns null. The first two explain themselves: one is temporary, and in the other the person has not asked for anything yet. The last two are the awkward ones, because the person did change something and the chip still refuses it.

Take a concrete input: not loading, `isSettingsChanged` true, and text "12", assuming `normalizeMsisdn` returns null for such a short string. Under the present lines `isBlankText` is false, the inner else branch sets `enabled` to false, and the chip is drawn disabled with nothing beside it. Under the new lines the same input resolves to `SAVE_BAD_NUMBER`, `enabled` is still false, and a line under the chip asks the person to check the number because it is incomplete or mistyped.

The second example is an empty field with a null match, where the discoverable flag was flipped so that `isSettingsChanged` returns true. Today `currentPhone` is null and `enabled` is false, again in silence. With the new lines the result is `SAVE_NO_NUMBER`, and the line says to enter a number first. If the match held a non-empty phone instead, both versions give true for `enabled` and no line appears.

I want the reason and the boolean to come from one decision. The tempting shortcut is to leave the conditions alone and add a second set of checks just for the message. That would call the same `AppUtils` methods twice in each pass and, worse, let the two answers drift: a later change to the rule could leave an enabled chip with a complaint beneath it. So `resolveSaveState` returns one of four values and `enabled` is simply a comparison with `SAVE_READY`.

The order of the questions stays what it is now: loading first, then `isSettingsChanged`, then blankness, then either the stored phone or `normalizeMsisdn`. The short-circuit also survives, since an early return for `loading || !isSettingsChanged(...)` skips the rest exactly as the existing `&&` does. The chip is therefore available for the same inputs as before, which matters because this should only add information.

I fold loading and unchanged into one value, `SAVE_IDLE`. Nothing downstream needs to tell them apart: both disable the chip and both stay silent. A separate message for the unchanged case would greet everyone who merely opens the sheet, which is noise. Plain int constants are enough here, as the values never leave this class.

Gating the bad-number message on `isSettingsChanged` is deliberate. If the field starts out with some text that does not normalise, a message on opening would scold a person who has done nothing. The cost is that the message depends on `isSettingsChanged` returning true for unparseable text. It probably does, because otherwise the existing `normalizeMsisdn` check behind it would have little to do, but it still has to be confirmed against that method.

The optional error line needs some thought, because the two could otherwise appear together. An error most likely describes the last attempt to save, and a second sentence about the same field would compete with it. I ask for a hint only when `str2`, the text of that line, is null. Once the error is gone the hint can appear on the next pass.

For placement I prefer the space directly below the chip. Above it, the line would push the chip down as soon as someone starts typing and pull it back when the number becomes complete, so the target would move under the finger. Below, only what follows the chip shifts. I also use `DimLabel` and not the red error style, since a half-typed number is a normal intermediate state and not a failure.

The outer spacing is meant to separate blocks, so a line placed straight into it would float away from the chip it explains. I wrap the chip and the line in an inner column that uses the existing `gap` of 7. With no hint, that column has one child and adds no spacing of its own, and the chip keeps its full-width modifier, so the look in the ordinary case should not change. The comment beside `gap` counts three inner columns and has to say four.

The composer calls are where a mistake would hurt most. The new column opens with `e0()`, picks `m(constructor)` or `o0()` by `$composer.O`, and closes with `q(true)`. The optional label sits in its own `a0` group that closes with `q(false)` whether or not a hint exists, so the group structure is the same in both cases. The chip's action is already built and its group closed before the column opens, so its remembered value is not entangled with the new blocks.

The opening comment lists the parts of the sheet, so it should mention the hint as well. The explanation of when saving is allowed moves along with the conditions, so that it sits next to the code it describes. No constructor argument is needed: text, match, flag and loading are already at hand, so whoever builds this content does nothing new.

A test should pin `enabled` and the hint together. Loading gives false and no hint; unchanged gives false and no hint; changed and blank with a null or empty phone gives false and the request for a number; changed and blank with a stored phone gives true and no hint. Changed text that does not normalise gives false and the request to check it, and text that does normalise gives true and no hint. One more case should set an error message alongside a bad number and expect only the error. It is also worth going from bad to good text and back, to see that the label leaves and returns without disturbing the remove link below.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a phone-number sheet with these parts: a title; a card built by
  * SourceScreenContent2; an optional card for the currently matched number; a card built by
- * ProfileEditorItems with a hint; an optional error line; a save chip; and an optional remove
- * link. Shared state lives in the holders passed to the constructor. query, selectedContact,
+ * ProfileEditorItems with a hint; an optional error line; a save chip, with a line under it when
+ * a change cannot be saved as entered; and an optional remove link.
+ * Shared state lives in the holders passed to the constructor. query, selectedContact,
  * hasResults, isLoading and errorMessage are read on each pass, and the same holders are captured
  * into the child contents and into the two ChatActionLambda actions. source and mode are only
  * forwarded to those children.
@@ -18,6 +19,15 @@
 import app.chat.SourcePhoneDiscovery;
 
 public final class SourceSheetContent5 implements u5.f_2 {
+    // Outcomes of resolveSaveState. Only SAVE_READY enables the save chip.
+    private static final int SAVE_READY = 0;
+    // A request is running or nothing has changed; the chip is disabled without a hint.
+    private static final int SAVE_IDLE = 1;
+    // Something has changed, but the field is blank and no phone is set yet.
+    private static final int SAVE_NO_NUMBER = 2;
+    // Something has changed, but the entered text is not accepted as a phone number.
+    private static final int SAVE_BAD_NUMBER = 3;
+
     public final MainViewModel viewModel;
     public final Palette strings;
     public final Q0.X_2 isLoading;
@@ -40,6 +50,40 @@
         this.mode = i;
         this.pendingResult = mutableState;
         this.errorMessage = mutableState2;
+    }
+
+    /**
+     * Decides whether the sheet can be saved and, if not, why. Saving is possible only when not
+     * loading and isSettingsChanged accepts the text, match and flag. After that, blank text
+     * passes only if a phone is already set, and non-blank text must give a non-null
+     * normalizeMsisdn. Example: not loading, changed and blank text give SAVE_READY with a
+     * non-empty phone and SAVE_NO_NUMBER with an empty one.
+     */
+    private static int resolveSaveState(String text, SourcePhoneDiscovery match, boolean discoverable, boolean loading) {
+        if (loading || !AppUtils.isSettingsChanged(text, match, discoverable)) {
+            return SAVE_IDLE;
+        }
+        if (AppUtils.isBlankText(text)) {
+            String currentPhone = match != null ? match.phone : null;
+            boolean hasPhone = currentPhone != null && currentPhone.length() != 0;
+            return hasPhone ? SAVE_READY : SAVE_NO_NUMBER;
+        }
+        return AppUtils.normalizeMsisdn(text) != null ? SAVE_READY : SAVE_BAD_NUMBER;
+    }
+
+    /**
+     * Returns the line shown under the save chip for a state from resolveSaveState, or null when
+     * the state needs no explanation.
+     */
+    private static String saveHintFor(int saveState) {
+        switch (saveState) {
+            case SAVE_NO_NUMBER:
+                return "\u0427\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c, \u0441\u043d\u0430\u0447\u0430\u043b\u0430 \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440.";
+            case SAVE_BAD_NUMBER:
+                return "\u0427\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u043e\u043c\u0435\u0440: \u043e\u043d \u0432\u0432\u0435\u0434\u0451\u043d \u043d\u0435 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e \u0438\u043b\u0438 \u0441 \u043e\u0448\u0438\u0431\u043a\u043e\u0439.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,7 +170,7 @@
             long titleSize = W4.a_2.c(26);
             Q1.t_2 fontWeight = Q1.t_2.Y;
             M0.z3_2.b("\u041d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430", null, this.strings.getColor("text"), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
-            // A gap of 7 is reused as the spacing of all three inner columns.
+            // A gap of 7 is reused as the spacing of all four inner columns.
             float gap = 7;
             u0.i spacing2 = u0.m_2.g(gap);
             u0.x_2 columnMeasurePolicy = u0.w_2.a(spacing2, arrangement, $composer, 6);
@@ -243,21 +287,13 @@
             SourcePhoneDiscovery match2 = (SourcePhoneDiscovery) this.selectedContact.getValue();
             boolean loading = VaultScreens.readBooleanState(this.isLoading);
             v5.j_2.e(text, "text");
-            boolean enabled;
-            // Save is enabled only when not loading and isSettingsChanged accepts the text, match
-            // and flag. After that, blank text passes only if a phone is already set, and
-            // non-blank text must give a non-null normalizeMsisdn. Example: not loading, changed
-            // and blank text give true with a non-empty phone and false with an empty one.
-            if (!loading && AppUtils.isSettingsChanged(text, match2, discoverable)) {
-                if (AppUtils.isBlankText(text)) {
-                    String currentPhone = match2 != null ? match2.phone : null;
-                    enabled = currentPhone != null && currentPhone.length() != 0;
-                } else {
-                    enabled = AppUtils.normalizeMsisdn(text) != null;
-                }
-            } else {
-                enabled = false;
-            }
+            // The chip's enabled flag and the hint under it come from the same state, so they
+            // cannot disagree.
+            int saveState = resolveSaveState(text, match2, discoverable, loading);
+            boolean enabled = saveState == SAVE_READY;
+            // str2 is the text of the error line above; while it is shown, the hint stays away so
+            // that only one message is on screen.
+            String saveHint = str2 == null ? saveHintFor(saveState) : null;
             // isBusy reads isLoading directly, while loading above went through readBooleanState;
             // both come from the same holder.
             boolean isBusy = (Boolean) this.isLoading.getValue();
@@ -281,9 +317,35 @@
             }
             u5.a_2 function02 = (u5.a_2) value5;
             $composer.q(false);
+            // The chip and its hint share an inner column, so the hint sits close to the chip. With
+            // no hint the chip is the only child and the gap adds nothing.
+            u0.x_2 columnMeasurePolicy4 = u0.w_2.a(u0.m_2.g(gap), arrangement, $composer, 6);
+            int compoundKeyHash5 = $composer.P;
+            Q0.j0_2 localMap5 = $composer.n();
+            c1.r_2 materializedModifier6 = c1.a_2.c($composer, modifierCompanion);
+            $composer.e0();
+            if ($composer.O) {
+                $composer.m(constructor);
+            } else {
+                $composer.o0();
+            }
+            Q0.b_2.G($composer, columnMeasurePolicy4, setMeasurePolicy);
+            Q0.b_2.G($composer, localMap5, setCompositionLocals);
+            if ($composer.O || !v5.j_2.a($composer.O(), Integer.valueOf(compoundKeyHash5))) {
+                W.S_2.v(compoundKeyHash5, $composer, compoundKeyHash5, setCompoundKey);
+            }
+            Q0.b_2.G($composer, materializedModifier6, setModifier);
             // The chip takes enabled and isBusy as separate values, so it can be disabled while
             // not busy; function02 is its action.
             VaultScreens.NumberSearchChip("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", saveModifier, 48, 14, 15, true, enabled, false, isBusy, function02, $composer, 224694, 128);
+            $composer.a0(737499874);
+            // The hint goes below the chip, so the chip does not move when the hint comes and goes
+            // during typing.
+            if (saveHint != null) {
+                VaultScreens.DimLabel(saveHint, $composer, 0);
+            }
+            $composer.q(false);
+            $composer.q(true);
             $composer.a0(737501110);
             // The remove button is shown when a phone or an offered phone is present.
             SourcePhoneDiscovery match3 = (SourcePhoneDiscovery) this.selectedContact.getValue();
